On the after-sale list, rows whose refund is finished show a "refund completed" button, but tapping it does nothing. The apply, wait and customer-service buttons and the goods area all report taps to the screen, yet this one is silently ignored, so the screen cannot open a refund receipt or the order for a finished refund. Taps on that button should reach the screen with the row position and the item id, in the same form the goods-area tap uses. Screens that already listen for the other row actions must keep compiling and working unchanged.

The adapter binds four kinds of taps in initClick: textApplyRefunds, textWaitRefunds, textConnectionCustomerService and rlGoodsDetails. Each listener captures the row's position, and the goods-area one also captures the item. Each listener then forwards to afterSaleCallBack if it is set. textRefundsSuccess is bound in the ViewHolder and made visible by showBtn for status 3, but no listener is ever attached to it. A user who sees the completed button on a finished refund can press it and nothing happens. The gap is simply that one visible button has no route to the screen.

The obvious move is to add a method to AfterSaleCallBack, next to ApplyRefunds and WaitRefuonds. That would break the screen. The activity implements AfterSaleCallBack as an anonymous class passed to setAfterSaleCallBack, and a new abstract method there would stop it compiling until it is updated too. A default method in the interface would avoid that. This Android code base shows no sign of relying on Java 8 interface defaults, so I would rather not bring them in for one button. I'm adding a second, small interface with one method and its own field and setter. A screen that cares about completed refunds registers it, and a screen that does not is unaffected.

The new method takes the position and the item id as a string, built the same way the goods-area listener builds it, with dataBean.getId() + "". Keeping the same string form means the screen can hand the id to whatever it already does for toDetails without a conversion. The position is still passed, as every method of AfterSaleCallBack gets one, so the screen can also index into the list it gave the adapter if it needs the money or other fields.

The listener follows the existing pattern exactly. It is attached on every bind inside initClick, so a recycled row gets a listener that captures the current row's position and item, not the previous one's. Inside onClick it checks refundsSuccessCallBack for null at tap time rather than at bind time. So setting or clearing the listener after the list is drawn takes effect on the next tap without a redraw. That matches how afterSaleCallBack is handled and keeps the "may be unset" promise from the class comment.

Because showBtn hides textRefundsSuccess for every row first and only shows it in case 3, the new tap can only come from a row whose refund_status is 3 at bind time. For a row with status 1, the completed button stays GONE, the wait button is visible, and a GONE view takes no taps, so the new listener cannot fire there. I'll put a short comment on case 3 saying that this status is the only one that can reach the new listener. Someone changing the switch later will then see that showing the completed button elsewhere also widens who gets the callback.

To make this concrete, take a row at position 4 with refund_status 3, money "12.50" and id 57. Today the row reads "退款金额：￥12.50" with the completed button visible, and a tap on that button does nothing. With the change the text and visibility are identical. A tap calls RefundsSuccess(4, "57") on the registered listener, or does nothing if none is registered. For a row at position 0 with status 0, the refund text is cleared and only the apply button shows, and the new listener is attached but cannot be reached.

Nothing about the displayed data changes. initData and the text-setting parts of showBtn are untouched, the three existing visibility resets stay first, and the ordering of cases is the same. The only runtime difference for a screen that never registers the new listener is that textRefundsSuccess now carries a click listener. Setting one on a TextView makes it clickable, so the completed button may now show press feedback from its background where it had none. The three existing buttons already get that treatment from their listeners, so the completed button becomes consistent with them rather than an outlier.

Other options the code suggests are worse. I could route the tap through WaitRefuonds or toDetails, but that would hide the row's state inside a method whose name says something else. The screen would have to re-check refund_status to know what was pressed. I could also reuse rlGoodsDetails, but that is the goods area, and the completed button is a separate target the user aims at.

The comments need adjusting so they stay true. The class header currently lists the apply, wait and customer service buttons and the goods area as what reports to the callback. I'll add that the completed button, shown only for finished refunds, reports position and id to a separate listener that may also be unset. The javadoc on AfterSaleCallBack says it holds the row actions reported to the screen. I'll add a sentence pointing to the new interface for the completed button, so a reader doesn't assume AfterSaleCallBack covers every button. The new field gets a comment explaining why it is separate from afterSaleCallBack, since the reason is not obvious from the code alone.

Naming follows the file's own style rather than a cleaner one. The existing interface uses capitalised method names like ApplyRefunds and ConnectionCustomerService, and the text view is called textRefundsSuccess. So the interface is RefundsSuccessCallBack, the method is RefundsSuccess, and the setter is setRefundsSuccessCallBack, mirroring setAfterSaleCallBack. The field stays package-private like afterSaleCallBack.

Edge cases around list changes behave as they do for the other buttons. RemoveItem and updateData call notifyDataSetChanged, which rebinds visible rows, so the captured position is refreshed before the next tap. A tap arriving between a list change and the redraw would report the old position. That is the same window the other listeners already have, and I'm not changing it for one button. A listener registered after the first draw works at once, because the null check happens inside onClick.

A test should pin down a few things. With a row at status 3 and a registered listener, performing a click on textRefundsSuccess calls RefundsSuccess once with the row's position and the id in its string form. With no listener registered the click is a no-op and throws nothing. For statuses 0, 1 and 2 the completed button is GONE, so no callback is possible through normal interaction. After a recycled view is rebound from a status 3 row to another status 3 row, the click reports the new row's position and id.

It is also worth checking that the existing interface's behaviour is unchanged. Clicking the apply, wait, customer-service and goods-area targets should produce exactly the same callbacks as before, with or without the new listener set. The activity's anonymous AfterSaleCallBack must compile untouched, which follows from the interface keeping the same four methods.

Overall this is four small, local changes within the adapter plus comment updates, all serving the one button. No existing signature changes and no visible text changes. What is shown for each status stays the same, and the adapter gains a way to hear about the one action that had no way to reach the screen.

@@ -4,7 +4,9 @@
  * chosen by the item's refund status. The rows read from a list the caller passes in, which
  * addList, updateData and RemoveItem change in place before asking the list to redraw. Taps on the
  * apply, wait and customer service buttons and on the goods area report the row position to the
- * callback, which may be unset.
+ * callback, which may be unset. Taps on the refund completed button, which only shows for
+ * finished refunds, report the row position and item id to a second, separate listener that may
+ * also be unset.
  */
 package com.talvevex.zskche.adapter;
 
@@ -36,6 +38,11 @@
     private List<ApplyRefundBean.DataBean> mlist;
     private Context context;
     AfterSaleCallBack afterSaleCallBack;
+    /**
+     * Kept apart from afterSaleCallBack so screens that already implement that interface need no
+     * new method.
+     */
+    RefundsSuccessCallBack refundsSuccessCallBack;
 
 
     public AfterSaleListAdapter(Context context, List<ApplyRefundBean.DataBean> mlist) {
@@ -139,6 +146,16 @@
             }
         });
 
+        holder.textRefundsSuccess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (refundsSuccessCallBack != null) {
+                    // Same string form of the id as toDetails receives.
+                    refundsSuccessCallBack.RefundsSuccess(position, dataBean.getId() + "");
+                }
+            }
+        });
+
         holder.rlGoodsDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -192,6 +209,8 @@
                 holder.textWaitRefunds.setVisibility(View.VISIBLE);
                 break;
             case 3://退款完成
+                // Only this status shows the completed button, so only finished refunds can
+                // reach refundsSuccessCallBack.
                 holder.textRefundsMenoys.setText("退款金额：￥"+money);
                 holder.textRefundsSuccess.setVisibility(View.VISIBLE);
                 break;
@@ -244,7 +263,8 @@
 
 
     /**
-     * Row actions reported to the screen; every method gets the tapped row's position.
+     * Row actions reported to the screen; every method gets the tapped row's position. The refund
+     * completed button reports through RefundsSuccessCallBack instead.
      */
     public interface AfterSaleCallBack {
         void toDetails(int position, String goods_id);
@@ -259,4 +279,18 @@
     public void setAfterSaleCallBack(AfterSaleCallBack afterSaleCallBack) {
         this.afterSaleCallBack = afterSaleCallBack;
     }
+
+    /**
+     * Tap on the refund completed button of a row whose refund has finished.
+     */
+    public interface RefundsSuccessCallBack {
+        void RefundsSuccess(int position, String goods_id);
+    }
+
+    /**
+     * May be set or cleared at any time; the listener is looked up when the button is tapped.
+     */
+    public void setRefundsSuccessCallBack(RefundsSuccessCallBack refundsSuccessCallBack) {
+        this.refundsSuccessCallBack = refundsSuccessCallBack;
+    }
 }
